An essay title can be marked as selected, but only one entry at a time through its own flag. A screen where the user picks one title has to walk the list itself to clear the previous pick, and walk it again to find out which title is chosen. Forgetting the first step leaves two titles marked. The title data should be able to make one essay title, given its id, the only selected one, say whether that id was found, and report the current choice. An unknown id must leave the existing choice alone. Marking a single entry directly must keep working as it does now.

The selected flag sits on each EssayTitleResultBean, and setSelected does nothing but assign it on that one instance. DataBean holds the list in essay_title_result and offers a plain getter and setter for it. So nothing here knows about the selection as a whole: an entry cannot see its neighbours, and the object that can see them all has no operation on their flags.

That matters as soon as a caller wants one choice out of the list. Take entries with ids "1", "2" and "3", where "1" is selected and the user picks "3". Under the present lines, calling setSelected(true) on the third entry leaves the flags at true, false, true. The caller has to remember to clear "1" first, and must then scan the list again to learn the current choice. I infer that single choice is the usual use, since the flag lives on a title entry with an id, but I still have to check the screens to be sure.

DataBean is the right home for this because it owns the list. I could make setSelected clear the other entries, but an entry has no reference to its list, and giving it one would change the meaning of a method that callers may already use for marking several titles. Storing a selected id on DataBean is another option, but then there would be two records of the same fact, and they would drift apart whenever someone called setSelected directly. Keeping the flags as the only record avoids that, so I add selectEssayTitle and findSelectedEssayTitle, and both work purely from the flags.

selectEssayTitle first looks for the matching entry and touches the flags only once it has one. With the example above, selectEssayTitle("3") gives false, false, true and returns true. With selectEssayTitle("9") no entry matches, so it returns false and "1" stays selected. Clearing as I go in a single loop would be shorter, but it would wipe the old choice for an id that is not in the list, and a stale id should not cost the user their pick.

If two entries share an id, comparing by id in the second loop would mark both. I therefore compare against the matched instance, so only the first of them ends up selected. Ids themselves need a null-safe comparison: setId_ accepts any String, so an entry may carry a null id, and calling equals on it would throw. The small private hasId treats null as equal to null, which also means such an entry can still be chosen by passing null.

The list can be null as well, because setEssay_title_result stores whatever it is given. In that case selectEssayTitle returns false and findSelectedEssayTitle returns null, the same answers a caller gets from an empty list. When several flags have been set by hand, findSelectedEssayTitle returns the first in list order, and the next successful selectEssayTitle call brings the list back to one.

Existing callers should notice nothing. The network interface returns an Observable of ShenlunTitle and the title model maps a ShenlunTitle to a ShenlunTitle, and neither type changes. No field is introduced, so a field-based JSON mapping would see the same shape; I choose a find prefix over get so that a mapper that reads getters is unlikely to mistake the lookup for a property. The comment on setSelected should also say that it leaves other entries alone and point to the list-wide operation, and the header comment should mention the new ability.

A test should pin down moving the choice from "1" to "3", the unknown id that keeps "1", duplicate ids marking only the first, an entry with a null id, and a null list. It should also confirm that calling setSelected(true) on a second entry still leaves both marked, since that behaviour stays on purpose.

@@ -2,7 +2,8 @@
  * Holds a title result: BaseResult plus a data field whose DataBean carries two lists.
  * best_title_result entries hold an id, a title and a description; essay_title_result entries hold
  * an id and a title. EssayTitleResultBean also carries an isSelected flag that setSelected changes
- * in place, and its only constructor requires both id and title.
+ * in place, and its only constructor requires both id and title. DataBean can move that flag to a
+ * single essay title by id and find the one that holds it.
  */
 package com.solnovik.exampletest.bean.shenlun;
 
@@ -40,6 +41,43 @@
 
         public void setEssay_title_result(List<EssayTitleResultBean> essay_title_result) {
             this.essay_title_result = essay_title_result;
+        }
+
+        /**
+         * Makes the first essay title with this id the only selected one and returns true. When no
+         * entry has the id, returns false and leaves every flag as it was.
+         */
+        public boolean selectEssayTitle(String id_) {
+            if (essay_title_result == null) {
+                return false;
+            }
+            EssayTitleResultBean match = null;
+            for (EssayTitleResultBean bean : essay_title_result) {
+                if (bean.hasId(id_)) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (EssayTitleResultBean bean : essay_title_result) {
+                bean.setSelected(bean == match);
+            }
+            return true;
+        }
+
+        /** Returns the first selected essay title, or null when none is selected. */
+        public EssayTitleResultBean findSelectedEssayTitle() {
+            if (essay_title_result == null) {
+                return null;
+            }
+            for (EssayTitleResultBean bean : essay_title_result) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,6 +142,10 @@
                 return title_;
             }
 
+            private boolean hasId(String other) {
+                return id_ == null ? other == null : id_.equals(other);
+            }
+
             public boolean isSelected() {
                 return isSelected;
             }
@@ -114,7 +156,8 @@
 
             /**
              * Changes this instance in place, so anything else holding the same list sees the new
-             * flag.
+             * flag. Other entries keep theirs; DataBean.selectEssayTitle moves the selection to a
+             * single entry.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
